The ticket chip can only be shown as a button. onClicked is mandatory, and a null callback fails before anything is drawn, so a screen that only wants to display the count has to pass an empty lambda. The chip then still reacts to presses and presents itself as clickable although tapping does nothing. Let callers leave onClicked out, or pass null, and get a display-only chip with the same look that takes no clicks and does not track presses. Chips that do get a callback must behave exactly as they do today.

The chip has two jobs mixed together: it shows a ticket image with a number, and it is a button. The signature of BrabevelTopTicket marks onClicked as @NotNull, and the first real statement in the body hands it to Intrinsics.checkNotNullParameter. So there is no way to have the first job without the second. A caller with nothing to open has to invent a callback.

An empty lambda is a poor answer to that. The body does not know the lambda is empty, so it remembers an interaction source, collects the pressed state from it, and attaches the click callback to the modifier chain. The result is something that takes taps and is announced as an action, with no action behind it. That is the awkwardness I want to remove.

The function already half expects the callback to be absent. The comment on $default says bit 4 marks onClicked as left to its default, and the flag code has a branch for that bit that ORs 0x180 into $dirty. But a call that really omits the argument delivers null, and the null check throws before that branch is reached. The option is described in the flags and refused at the door.

So the natural shape is to let null mean display-only. I prefer it to a separate boolean such as an enabled switch. A boolean would need a new position in the parameter list, a new field in $changed and $dirty, and a second entry point for existing callers. It would also allow contradictory input, a callback together with a flag that ignores it. With a nullable onClicked the parameter list keeps its order and types, and the presence of the callback is the whole answer.

Existing callers pass a non-null Function0, and that stays valid against a nullable parameter. What they get has to be the same: the same remembered source, the same pressed-state read, the same forwarding lambda. The one difference a caller can notice is that null used to raise an exception and now draws a chip.

Take a call with onClicked null and $default equal to 4. Under the present lines checkNotNullParameter throws and no group is even started. Under the new lines the call goes on, $dirty gains 0x180, and since onClicked is null the chip is built without a source, without a pressed-state collector and without the click modifier. No default has to be computed for the argument, because null is both what an omitted argument arrives as and the value I want it to have.

Now take a call with a real callback and no flags for it in $changed. On first composition changedInstance reports a difference, $dirty gets 256, and the forwarding lambda is created and remembered. On a later pass with the same instance the field is 128, so the test against 256 is false and the remembered lambda is kept. That arithmetic is the same before and after.

The part that needs care is that remembered values sit in the composition by position. If I only put a plain if around the remember calls, a chip that goes from a callback to null would leave the following groups reading the wrong slots. Each branch therefore has to open its own replaceable group under its own key, so that switching branches discards the old group as a whole and starts the other one fresh. The display-only branches open and close an empty group for exactly that reason.

For the press handling I wrap the existing source group and the collectIsPressedAsState call in one outer group, because the collector keeps state of its own and must come and go together with the source. The alternative is to keep both unconditional, which is harmless to the eye but leaves a collector running on a source nothing can ever emit to. Dropping them also means that a chip which loses its callback mid-press forgets the press, and a callback given back later starts with a new source.

The colour deserves a look, since it is derived from the pressed state. Both arms of the present conditional call AppColors.getBackgroundColor(), so pressed and unpressed chips get the same value. The display-only branch uses that same getter, which keeps the two kinds of chip identical in appearance. I leave the conditional alone for clickable chips; whether a press ought to tint the chip is a separate question.

For the click step, the group that remembers the forwarding lambda already exists, so it simply becomes the branch for a non-null callback, with the same key. In the other branch the modifier passes straight on as modifier4, and the step with 4, 4, 12 and 4 dp that follows applies to both. The size, clip and colour steps come earlier in the chain and do not depend on the callback, so the layout does not shift when a callback appears or disappears. I skip the click modifier entirely instead of passing a do-nothing callback into it, because that would bring back the very behaviour I am removing. A tap on a display-only chip is then probably left to whatever clickable container surrounds it, which seems right for a piece of display.

Switching at run time works through the flags that exist. Going from a callback to null, or back, is a different instance for changedInstance, so the field becomes 256 and the change is noticed. The restart lambda captures onClicked as it is, null included, together with the original $changed and $default, so a recomposition of a display-only chip comes back with null and takes the same branches again. The forwarding method BrabevelTopTicket$lambda$2 is only reachable from the branch where the callback is non-null, so it needs no check of its own.

Several comments have to follow: the description at the top of the file, the note on the $default bits, the one on the flags for onClicked, the one on the order of the modifier chain, and the ones on the forwarding method and the restart lambda. They currently read as if a callback were always there.

A test should pin down four things. With a callback, the chip has a click action and one tap invokes it once. With onClicked null, the chip composes, shows the same count, and has no click action. Switching a mounted chip from a callback to null and back composes without error, and the last callback given is the one that fires. A recomposition caused by a new user while onClicked is null updates the number and leaves the chip display-only. The view model should be passed in explicitly in these tests, so that they do not depend on the activity lookup.

@@ -3,9 +3,12 @@
  * wallet, plus a preview of PrimaryButton. BrabevelTopTicket takes an optional UserViewModel. When
  * the caller leaves it defaulted, the activity-scoped lookup runs inside composition, and any
  * error from that lookup is thrown out of composition. The user state from the view model is
- * remembered once. Each recomposition reads it to produce the text. One remembered interaction
- * source is shared by the press-state read and the modifier chain, and a remembered lambda
- * forwards to onClicked.
+ * remembered once. Each recomposition reads it to produce the text.
+ *
+ * onClicked decides what kind of chip is drawn. With a callback the chip is clickable: one
+ * remembered interaction source is shared by the press-state read and the modifier chain, and a
+ * remembered lambda forwards to onClicked. Without one the chip is display-only: it looks the
+ * same, but tracks no presses and has no click action.
  */
 package unnamed;
 
@@ -59,13 +62,15 @@
     // In $changed and $dirty, bit 0 forces a rerun, and each parameter has a field of flags: the
     // view model's starts at value 2, the modifier's at 16, onClicked's at 128. In $default, bits
     // 1, 2 and 4 mark the view model, modifier and onClicked as left to their defaults.
+    //
+    // The default of onClicked is null, and null means a display-only chip. An omitted argument
+    // already arrives as null, so unlike the other two it needs no resolving in the defaults group.
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
-    public static final void BrabevelTopTicket(@Nullable UserViewModel safeActivityViewModel, @Nullable Modifier modifier, @NotNull Function0<Unit> onClicked, @Nullable Composer $composer, int $changed, int $default) {
+    public static final void BrabevelTopTicket(@Nullable UserViewModel safeActivityViewModel, @Nullable Modifier modifier, @Nullable Function0<Unit> onClicked, @Nullable Composer $composer, int $changed, int $default) {
         // $dirty begins as the caller's flags and gains, per parameter, whether the argument
         // differs from what this call site saw last time.
         int $dirty = $changed;
-        Intrinsics.checkNotNullParameter(onClicked, "onClicked");
         Composer $composer2 = $composer.startRestartGroup(-1769128497);
         UserViewModel userViewModel;
         // The view model is compared only when the caller gave no flags for it; changedInstance
@@ -104,11 +109,13 @@
         } else {
             modifier2 = modifier;
         }
+        // An omitted onClicked is always null at this call site, so it never counts as changed.
         if (($default & 4) != 0) {
             $dirty |= 0x180;
         } else if (($changed & 0x180) == 0) {
-            // 256 marks a new onClicked instance and 128 the same one; the 256 value is tested
-            // again when the click lambda is remembered.
+            // 256 marks a new onClicked instance and 128 the same one; going from a callback to
+            // null or back is a new instance too. The 256 value is tested again when the click
+            // lambda is remembered.
             $dirty |= $composer2.changedInstance(onClicked) ? 256 : 128;
         }
         // 0x93 keeps the force bit plus the lowest bit of each parameter field; the result equals
@@ -253,39 +260,63 @@
             }
             MutableState ticket$delegate = (MutableState) value$iv4;
             $composer2.endReplaceableGroup();
-            $composer2.startReplaceableGroup(-1745156954);
-            // A single remembered interaction source lets the pressed-state collector and the
-            // modifier chain see the same presses.
-            Object value$iv5 = $composer2.rememberedValue();
-            if (value$iv5 == composerCompanion.getEmpty()) {
-                value$iv5 = InteractionSourceKt.MutableInteractionSource();
-                $composer2.updateRememberedValue(value$iv5);
-            }
-            MutableInteractionSource interactionSource = (MutableInteractionSource) value$iv5;
-            $composer2.endReplaceableGroup();
-            // Collecting the pressed state makes this composition read it, so a press or release
-            // triggers recomposition; the resulting color is passed on with a 50 dp rounded shape.
-            long backgroundColor = isEnabled(PressInteractionKt.collectIsPressedAsState(interactionSource, $composer2, 6)) ? AppColors.getBackgroundColor() : AppColors.getBackgroundColor();
+            // Each branch opens a group under its own key, so a chip that gains or loses its
+            // callback drops the other branch's remembered values as a whole.
+            MutableInteractionSource interactionSource;
+            long backgroundColor;
+            if (onClicked != null) {
+                $composer2.startReplaceableGroup(1482093377);
+                $composer2.startReplaceableGroup(-1745156954);
+                // A single remembered interaction source lets the pressed-state collector and the
+                // modifier chain see the same presses.
+                Object value$iv5 = $composer2.rememberedValue();
+                if (value$iv5 == composerCompanion.getEmpty()) {
+                    value$iv5 = InteractionSourceKt.MutableInteractionSource();
+                    $composer2.updateRememberedValue(value$iv5);
+                }
+                interactionSource = (MutableInteractionSource) value$iv5;
+                $composer2.endReplaceableGroup();
+                // Collecting the pressed state makes this composition read it, so a press or
+                // release triggers recomposition.
+                backgroundColor = isEnabled(PressInteractionKt.collectIsPressedAsState(interactionSource, $composer2, 6)) ? AppColors.getBackgroundColor() : AppColors.getBackgroundColor();
+                $composer2.endReplaceableGroup();
+            } else {
+                // Display-only: nothing can press the chip, so there is no source to collect from
+                // and the color is the plain background.
+                $composer2.startReplaceableGroup(1482093378);
+                $composer2.endReplaceableGroup();
+                interactionSource = null;
+                backgroundColor = AppColors.getBackgroundColor();
+            }
             // Modifier calls apply in chain order: two calls with 80 and 48 dp, a clip to a 12 dp
-            // rounded shape, the color, the interaction source with onClick, then the values 4, 4,
-            // 12 and 4 dp.
+            // rounded shape, the color with a 50 dp rounded shape, the interaction source with
+            // onClick if there is a callback, then the values 4, 4, 12 and 4 dp.
             Modifier ticketModifier = androidx.compose.foundation.layout.B.i(androidx.compose.foundation.layout.B.b(modifier2, DpValues.of(80), 0.0f, 2, null), DpValues.of(48));
             float f = 12;
             Modifier modifier3 = ClipKt.clip(ticketModifier, RoundedCornerShapeKt.RoundedCornerShape(DpValues.of(f)));
             Modifier modifier4 = androidx.compose.foundation.a.c(modifier3, backgroundColor, RoundedCornerShapeKt.RoundedCornerShape(DpValues.of(50)));
-            $composer2.startReplaceableGroup(-1745138802);
-            // The lambda is rebuilt only when onClicked was flagged as a new instance (field value
-            // 256); otherwise the remembered one keeps calling the onClicked it captured, which is
-            // the same instance.
-            int invalid$iv = ($dirty & 0x380) == 256 ? 1 : 0;
-            Object value$iv6 = $composer2.rememberedValue();
-            if (invalid$iv != 0 || value$iv6 == composerCompanion.getEmpty()) {
-                value$iv6 = (Function0<Unit>) () -> BrabevelTopTicket$lambda$2(onClicked);
-                $composer2.updateRememberedValue(value$iv6);
-            }
-            Function0 onClick = (Function0) value$iv6;
-            $composer2.endReplaceableGroup();
-            Modifier ticketModifier2 = androidx.compose.foundation.c.d(modifier4, interactionSource, null, false, null, null, onClick, 28, null);
+            Modifier ticketModifier2;
+            if (onClicked != null) {
+                $composer2.startReplaceableGroup(-1745138802);
+                // The lambda is rebuilt only when onClicked was flagged as a new instance (field
+                // value 256); otherwise the remembered one keeps calling the onClicked it captured,
+                // which is the same instance.
+                int invalid$iv = ($dirty & 0x380) == 256 ? 1 : 0;
+                Object value$iv6 = $composer2.rememberedValue();
+                if (invalid$iv != 0 || value$iv6 == composerCompanion.getEmpty()) {
+                    value$iv6 = (Function0<Unit>) () -> BrabevelTopTicket$lambda$2(onClicked);
+                    $composer2.updateRememberedValue(value$iv6);
+                }
+                Function0 onClick = (Function0) value$iv6;
+                $composer2.endReplaceableGroup();
+                ticketModifier2 = androidx.compose.foundation.c.d(modifier4, interactionSource, null, false, null, null, onClick, 28, null);
+            } else {
+                // Display-only: the chain goes on without a click step, so the chip offers no
+                // action at all instead of one that does nothing.
+                $composer2.startReplaceableGroup(1482093379);
+                $composer2.endReplaceableGroup();
+                ticketModifier2 = modifier4;
+            }
             float f2 = 4;
             Modifier ticketModifier3 = androidx.compose.foundation.layout.x.n(ticketModifier2, DpValues.of(f2), DpValues.of(f2), DpValues.of(f),
                     DpValues.of(f2));
@@ -354,6 +385,7 @@
         if (endRestartGroup != null) {
             // The restart lambda captures the resolved view model and modifier with the original
             // $changed and $default, so a rerun goes through the forced path and reuses them.
+            // onClicked is captured as it came, so a display-only chip reruns with null again.
             UserViewModel finalViewModel = userViewModel;
             Modifier finalModifier = modifier2;
             endRestartGroup.updateScope((composer, changed) -> BrabevelTopTicket$lambda$3(finalViewModel, finalModifier, onClicked, $changed, $default, composer, (int) changed));
@@ -371,7 +403,8 @@
         return state.getValue().booleanValue();
     }
 
-    // Body of the remembered click callback; it only forwards to onClicked.
+    // Body of the remembered click callback; it only forwards to onClicked. The callback is created
+    // for clickable chips only, so $onClicked is never null here.
     public static final Unit BrabevelTopTicket$lambda$2(Function0 $onClicked) {
         $onClicked.invoke();
         return Unit.INSTANCE;
